A silent version check only hears back when the server offers an optional update. In every other case the caller waits for an answer that never comes: the server says there is no update, a forced update arrives, the result is empty, the mode value is unknown or unreadable, or the device is offline. Screens that use the silent check therefore cannot tell "no update" apart from "still checking". A silent check should always report exactly one answer through its callback. A forced update keeps its dialog and is also reported as a new version. Automatic and tap-started checks behave as they do now.

Today checkNewVerNoAlert stores UPDATE_VER_CHECK_TYPE and starts the request. The only place that calls ICheckNewVerCallBack is the mode 1 branch of checkUpdateVer, which calls hasNewVer(true) when the type is the silent one. Mode 0 only shows a dialog for a tap. Mode 2 runs mustUpdate for every type. Any other mode falls out of the switch. A null result skips the whole block, and an unparseable app_update_mode is swallowed by the empty NumberFormatException catch. In requestWebVerinfo, the offline branch only considers a toast, and that toast stays silent because isForgetVerCheck is true. So in six of seven outcomes a silent caller never hears anything.

The interface already has the right shape, since hasNewVer takes a boolean. The false value is simply never sent. I do not want to add a method to ICheckNewVerCallBack, because any implementer elsewhere in the program would stop compiling. Sending false for "no update found" fits the callback's name.

To keep the type and null checks in one place, I add a private notifyCheckNewVer(boolean). It calls the callback only when CURR_UPDATE_TYPE is UPDATE_VER_CHECK_TYPE and a callback is set. I then call it at every exit of a check. The existing mode 1 branch uses it for true. Mode 0 and the new default case send false. The null result gets an else that sends false, and the NumberFormatException catch sends false instead of doing nothing. Since the helper ignores the other types, automatic and tap-started checks behave exactly as before. MainHomeActivity's autoUpdateVerCheck and SettingActivity's clickUpdateVerCheck are unaffected, and returnEntity for automatic checks is untouched.

Mode 2 needs a decision. The forced dialog is not cancelable and exists so the user cannot skip the update. Suppressing it for silent checks would weaken that, so the dialog stays for every type. A forced update is still a new version, though, so the silent caller now also gets hasNewVer(true). I report it after mustUpdate, so the dialog is built first, as it is today.

The offline case in requestWebVerinfo also needs an answer. No request starts there, so nothing else would ever report. I add a call to notifyCheckNewVer(false) after the toast check. One consequence is worth writing down: this call runs synchronously inside checkNewVerNoAlert, so the callback fires before that method returns. Every other answer arrives later through onPostExecute. Both paths run on the UI thread. The comment at the top of requestWebVerinfo, which says no callback fires without a connection, has to change to match.

There is one more path. When a task is still running, requestWebVerinfo starts no second request. The running task still finishes, and by then CURR_UPDATE_TYPE has already been set to the silent type, so its result goes through checkUpdateVer and the silent caller gets its one answer. Exceptions other than NumberFormatException thrown while building a dialog still escape to the catch in webUpdateRequestResult. That only matters for mode 2, where the callback comes after mustUpdate. I accept this rather than reorder the dialog and the report.

Some examples. For a silent check with app_update_mode "0", the current code does nothing, and the new code calls hasNewVer(false). With "2", the current code shows the forced dialog with no callback. The new code shows the same dialog and then calls hasNewVer(true). With "abc" or a null mode string, parseInt throws and the current code is silent, while the new code calls hasNewVer(false). For a tap-started check with "0", both versions show the no-update dialog and call no callback.

I also update the comments that would become false: the request-type comment, the mode summary in checkUpdateVer, and the javadoc of setCheckNewVerCallBack. Tests should pin down the following. Each mode 0, 1, 2, unknown, unparseable and null produces exactly one callback for a silent check, with the expected boolean. Offline produces false. Automatic and tap checks never call the callback.

@@ -39,7 +39,7 @@
 	private boolean isForgetVerCheck = true;
 	/**
 	 * Request types stored in CURR_UPDATE_TYPE: an automatic check, a user tap, and a silent check
-	 * that only calls ICheckNewVerCallBack when an optional update exists.
+	 * that reports every outcome once through ICheckNewVerCallBack.
 	 */
 	private final int UPDATE_AUTO_TYPE = 1, UPDATE_CLICK_TYPE = 2,
 			UPDATE_VER_CHECK_TYPE = 3;
@@ -150,7 +150,7 @@
 	 * @see:
 	 */
 	public void requestWebVerinfo(Context context) {
-		// With no connection, no request is made and no callback fires.
+		// With no connection, no request is made; only a silent check is answered, with false.
 		if (UpdateNetWorkUtil.netWorkConnection(context)) {
 			if (updateAsyncTask != null) {
 				// A finished AsyncTask cannot run again, so a new one is created. While a task is
@@ -185,6 +185,8 @@
 			if (!isForgetVerCheck) {
 				ToastView.showToast("点击屏幕,重新加载");
 			}
+			// A silent check still gets its answer, before checkNewVerNoAlert returns.
+			notifyCheckNewVer(false);
 		}
 	}
 
@@ -210,7 +212,8 @@
 				// NumberFormatException, which is caught below and nothing is shown. Mode 0 shows
 				// the no-update dialog only for a tap. Mode 1 calls back for a silent check and
 				// opens the optional dialog otherwise. Mode 2 forces the update for every type,
-				// and any other value does nothing.
+				// and any other value shows nothing. A silent check is answered once in every
+				// case: true for modes 1 and 2, false otherwise.
 				int app_update_mode = Integer.parseInt(apkVerinfo
 						.getApp_update_mode());
 				switch (app_update_mode) {
@@ -219,13 +222,12 @@
 					if (CURR_UPDATE_TYPE == UPDATE_CLICK_TYPE) {
 						noNewVerDialog(apkVerinfo,context);
 					}
+					notifyCheckNewVer(false);
 					break;
 				case 1:
 					hasNewVer = true;
 					if (CURR_UPDATE_TYPE == UPDATE_VER_CHECK_TYPE) {
-						if (CheckNewVerCallBack != null) {
-							CheckNewVerCallBack.hasNewVer(true);
-						}
+						notifyCheckNewVer(true);
 					} else {
 						choiceUpdate(apkVerinfo);
 					}
@@ -233,10 +235,17 @@
 				case 2:
 					hasNewVer = true;
 					mustUpdate(apkVerinfo);
+					notifyCheckNewVer(true);
 					break;
-				}
+				default:
+					notifyCheckNewVer(false);
+					break;
+				}
+			} else {
+				notifyCheckNewVer(false);
 			}
 		} catch (NumberFormatException e) {
+			notifyCheckNewVer(false);
 		}
 	}
 
@@ -430,7 +439,19 @@
 		public void returnEntity(final UpdateApkVerinfo apkVerinfo);
 	}
 	/**
-	 * This callback is used only for silent checks that find an optional update.
+	 * Reports the outcome of a silent check to ICheckNewVerCallBack. Does nothing for automatic
+	 * and tap-started checks, or when no callback is set.
+	 */
+	private void notifyCheckNewVer(boolean newVer) {
+		if (CURR_UPDATE_TYPE == UPDATE_VER_CHECK_TYPE && CheckNewVerCallBack != null) {
+			CheckNewVerCallBack.hasNewVer(newVer);
+		}
+	}
+
+	/**
+	 * This callback is used only for silent checks. It receives true for an optional or forced
+	 * update, and false when no update is offered, the result is empty or unreadable, or the
+	 * device is offline.
 	 */
 	public void setCheckNewVerCallBack(ICheckNewVerCallBack checkNewVerCallBack) {
 		CheckNewVerCallBack = checkNewVerCallBack;
